The account drop-down under the login username field always lists every saved account, whatever the user has typed. With several accounts the user has to scroll for the right one even after typing part of it. The list should narrow to the accounts that contain the typed text, ignoring case, and keep that narrowing when the account list is replaced. Until a filter is applied it should show everything, as it does now. Clicking a row must still return the text of that row, and the selected account must still be highlighted.

Right now the adapter keeps a single `items` list. `getCount`, `getItemText` and `getView` all read it directly. The constructor and `setItems` replace it, and `setSelectedText` only changes which row is highlighted. Nothing narrows the rows: whatever list the activity passes in is exactly what the drop-down shows. The adapter also does not implement `Filterable`, so an input widget has no standard hook for asking it to filter, and the activity has no such hook either.

The need comes from what the adapter is for. It sits under the username field of the login screen and lists saved accounts. The activity already passes it the typed username through `setSelectedText`, but only to highlight an exact match. Typing "ali" highlights nothing and hides nothing. The user still sees every account and has to find the partial match by eye.

I want to implement `Filterable` rather than add a custom setter. `Filterable` is the contract `AutoCompleteTextView` and `Filter.filter(CharSequence)` already understand, so a caller can wire the adapter to an input field without anything specific to this class. It also keeps today's callers untouched. Nobody calls `getFilter` today, so `filterText` stays null, `items` stays identical to the list given to the constructor or `setItems`, and the drop-down looks exactly as it does now.

The state splits in two. `allItems` holds the full list as the caller passed it. `items` keeps its name and its meaning for the reading methods: it is the list of rows currently shown. Keeping `items` as the shown list means `getCount`, `getItemText` and `getView` need no change. That matters because click handling does `adapter.getItemText(position)` with the position of the clicked row. Once the list is narrowed, that position refers to the narrowed list, which is exactly what `items` holds. So the click still gets the text of the row the user touched. The comment in `getView` about reading `items` without a null check stays true: `items` is null only when `allItems` is null, and then `getCount` is still 0.

The matching lives in one private static helper, `filterItems(source, constraint)`. If either argument is null, or the constraint is empty, it returns `source` itself, not a copy. This means "no filter" costs nothing and keeps the existing identity between what the caller passed and what is shown. Otherwise it lower-cases both sides with `Locale.getDefault()` and keeps the entries that contain the needle, in their original order. Null entries are skipped when filtering. Unfiltered, a null entry would still reach `getView` as before, and I am not changing that behaviour here.

The choice of "contains" over "starts with" is deliberate. Account strings usually share a common tail. A user who remembers the middle part of a name gets a hit with "contains", and a prefix match would still be found by it. Ignoring case fits how people type names into a login box.

`setItems` now has to respect a filter already in force. It stores the new list in `allItems` and sets `items` to `filterItems(items, filterText)`. Without that, the activity's `setItems(new ArrayList<String>(orgAccounts))` would quietly undo the user's narrowing until they typed again. The constructor simply sets both fields to the given list, since no filter can exist yet.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, while `setItems` is called from the UI thread whenever it likes. If `publishResults` installed the list built on the worker, a `setItems` call landing between the two halves would be overwritten by rows from the old list. To avoid that, `performFiltering` builds the matches only to report `results.count` and `results.values`, and `AutoCompleteTextView` uses the count to decide whether to show the popup. `publishResults` then records `filterText` and narrows again from the current `allItems` on the UI thread before calling `notifyDataSetChanged`. The lists are short account lists, so matching twice is cheap. In exchange, the shown rows are always derived from the latest list and the latest filter text, and `items` is only ever written on the UI thread. `allItems` is read by reference on the worker. The activity passes a fresh `ArrayList` each time, so the worker probably never iterates a list that is being mutated.

`getFilter` creates its `DropFilter` lazily and reuses it. `Filter` serialises its own requests, so one instance per adapter is the expected pattern. I use `notifyDataSetChanged` even for an empty result, matching both existing setters instead of introducing `notifyDataSetInvalidated`. The highlight logic is untouched: `getView` still compares each shown row's text with `selectedText`, so the highlighted account stays highlighted when it survives the filter and simply is not drawn when it does not.

Here is an example. Say the list is "alice", "bob", "Alina". Today `getCount` is 3 and position 1 gives "bob", whatever has been typed. After `getFilter().filter("ali")` completes, `filterText` is "ali", `items` is "alice", "Alina", `getCount` is 2, and `getItemText(1)` gives "Alina". If the activity then calls `setItems` with "alice", "carol", "ALIster", the shown rows become "alice", "ALIster" without another filter call. A later `filter("")` or `filter(null)` brings back all three rows as the same list object. Before any filter call the counts and texts are the same as today.

The imports grow by `Filter`, `Filterable` and `Locale`. The class header comment and the field comment for `items` need rewriting, because "May be null, in which case getCount reports zero rows" now describes the relation between the two lists rather than the one list.

A test should pin down several things. An unfiltered adapter returns the caller's list unchanged. A filter such as "ali" keeps case-insensitive substring matches in order. `setItems` after filtering applies the current filter text to the new list. An empty constraint restores every row. `getItemText(position)` after filtering returns the narrowed row at that position. With a null list and a non-empty filter, the count is 0 and nothing is thrown.

@@ -2,7 +2,9 @@
  * List adapter that shows a list of strings, one row each. The row whose text equals the selected
  * text gets a visible icon and a link color. Rows are inflated once and reused through a holder
  * kept in the view tag. Both setters replace their state and call notifyDataSetChanged, so the
- * list redraws after each call.
+ * list redraws after each call. The adapter is Filterable: a filter text narrows the rows to those
+ * containing it, ignoring case, and that narrowing is applied again to every list given to
+ * setItems until a null or empty filter text brings back all rows.
  */
 package com.belrebex.mail.activity.setup.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,14 +23,26 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EditTextDropAdapter extends BaseAdapter {
+public class EditTextDropAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * May be null, in which case getCount reports zero rows and getItemText returns null.
+     * Full list passed by the caller, before any filter text is applied. May be null.
+     */
+    private ArrayList<String> allItems;
+    /**
+     * Rows shown now: allItems itself when there is no filter text, otherwise the entries of
+     * allItems that contain it. Null exactly when allItems is null, in which case getCount reports
+     * zero rows and getItemText returns null.
      */
     private ArrayList<String> items;
     private Context           context;
+    /**
+     * Last filter text published by the filter; null or empty shows every row.
+     */
+    private CharSequence      filterText;
+    private DropFilter        filter;
     /**
      * Compared by equals with each row's text; null highlights no row.
      */
@@ -34,11 +50,13 @@
 
     public EditTextDropAdapter(Context context, ArrayList<String> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     public void setItems(ArrayList<String> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, filterText);
         notifyDataSetChanged();
     }
 
@@ -105,6 +123,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DropFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when constraint is null or empty, otherwise a new list with the
+     * non-null entries of source that contain constraint, ignoring case, in their original order.
+     * A null source gives null.
+     */
+    private static ArrayList<String> filterItems(ArrayList<String> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String item : source) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class DropFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the result only reports the matches and their count.
+            ArrayList<String> matches = filterItems(allItems, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Narrow again from the current list on the UI thread, so a setItems call that landed
+            // while the worker ran is not overwritten by rows of the old list.
+            filterText = constraint;
+            items = filterItems(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.address_tv)
         TextView textTv;
